The user detail tests cover the "message" extra only for a name that was never registered, where the screen shows user_not_found. Nothing checks that a registered player opened straight by name gets their real profile, or that two detail screens opened one after the other each show their own player rather than the one loaded before. The four profile assertions (name, talk, scale, cat image) are also written inline once, so a second case would have to copy them. Add coverage for found profiles opened by name, with the field checks shared between cases.

The single test in this class does three things. It opens a profile from the ranking row, opens the user's own record from the town screen's visit button, and opens an unknown name through the "message" extra. The first path gets the full set of checks. Name and talk are compared as text, the scale is compared against TextFormatter's formatNumber output, and the cat image is compared by the resource id its drawable was created from. The second path only checks the name. The third checks only that userDetailMessage shows user_not_found.

The "message" extra is the most direct way into the detail screen, but it is exercised only for its failure case. The comment above that case says the extra names a player, and that an unregistered name gives the not-found text. The matching success case is missing. A registered name passed that way should fill all four fields just as the ranking click does. If the lookup by name broke, or filled the fields from the wrong record, no assertion here would catch it.

There is a second, quieter gap. Every detail screen in the test shows a different kind of result, so none of them could catch a screen that shows stale data. Suppose the screen, or something it leans on, kept the last loaded profile around, probably in a shared singleton or a static field. Then a second lookup might show the first player's fields. Opening two registered players one after the other and checking that each screen shows its own talk, scale and cat pins that down.

Writing that case against the present code would mean copying the block of four assertions twice more, including the long shadowOf drawable cast. So I want one static helper next to send and loaded that takes the activity and the expected name, talk, scale and cat index and makes exactly those four assertions. The scale parameter is a long, because formatNumber is already called with a long literal, 50000L. The cat index is an int, matching getCatImageRes(3). The existing ranking assertions become one call with "Mimi", "Meow there", 50000L and 3. That drops no check: the same four comparisons run with the same expected values.

A second small helper takes a Context and a name. It builds the Intent with the "message" extra and hands it to loaded, so it waits for userDetailProgress to go GONE exactly as today. The unknown-name case switches to it with ranking and "Nobody", and it still asserts user_not_found on userDetailMessage. The parameter is a Context rather than a specific activity, because the Intent constructor only needs a Context and the new case opens screens from the town activity. That needs an import of android.content.Context.

I could instead add these checks to the end of the existing test method. It is already long, though, and it mixes three entry points. A failure in an earlier assertion there would also hide whether the new checks pass. A separate test method makes it clear which behaviour broke. It repeats the setup from the first test: Play.server, Play.boot, the two registrations through request 11, and Mimi's request 2 with scale 50000, cat 3 and talk "Meow there". It adds a request 2 for Nabi with scale 1200, cat 1 and talk "Purr". The values differ in every field, so a mix-up in any one of them shows.

For the Context I build a MenuTownActivity the same way the existing test does, setting GameDataStore.characterAlias to "Nabi" first as that test does. I do not rely on a Robolectric application accessor the file does not already use. I avoid the ranking screen here. It needs an extra idle for its rows and a wait on rankingProgress, and this case has nothing to do with ranking.

As for example values: today an Intent with "message" set to "Mimi" is never built anywhere, so nothing is known about what that screen shows. With the new case, byName(town, "Mimi") must show "Mimi", "Meow there", formatNumber(50000L) and getCatImageRes(3). The next call, byName(town, "Nabi"), must show "Nabi", "Purr", formatNumber(1200L) and getCatImageRes(1). If the second screen still carried Mimi's talk, the talk assertion would fail on "Meow there" against "Purr". For "Nobody" the behaviour stays as it is: the helper builds the same Intent the old line built inline, and the same user_not_found check follows.

I am assuming two things here. First, that Play.server starts from a fresh store for each test, so the two methods do not see each other's registrations. The same uuids u1 and u2 are reused, as in the first test, so a shared store would at worst hold the same players. Second, that cat index 1 maps to a real image resource, as 3 does. Both are probably so, given how the first test uses these calls, but it is worth confirming if the new test misbehaves.

The class's existing names stay. send and loaded keep their signatures, and the first test's method name and steps are unchanged apart from calling the shared helpers. The comment about the "message" extra naming an unregistered player stays true, because that case still passes "Nobody". The new method carries its own short comment explaining why two screens are opened in a row.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
         return detail;
     }
 
+    /** Opens the detail screen straight from a player's name, as the "message" extra carries it. */
+    static UserDetailActivity byName(Context from, String name) {
+        return loaded(new Intent(from, UserDetailActivity.class).putExtra("message", name));
+    }
+
+    /** Checks every field of a found profile against what the player last sent. */
+    static void assertProfile(UserDetailActivity detail, String name, String talk, long scale, int cat) {
+        assertEquals(name, text(detail, R.id.userDetailName));
+        assertEquals(talk, text(detail, R.id.userDetailTalk));
+        assertEquals(TextFormatter.getInstance().formatNumber(scale), text(detail, R.id.userDetailScale));
+        assertEquals(GameImages.getInstance().getCatImageRes(cat), shadowOf(((ImageView)
+                detail.findViewById(R.id.userDetailCatImage)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void profileOfARankedPlayerTheOwnRecordAndAnUnknownName() {
         Play.server();
@@ -76,11 +91,7 @@
         RecyclerView rows = ranking.findViewById(R.id.rankingRecycler);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         UserDetailActivity other = loaded(shadowOf(ranking).getNextStartedActivity());
-        assertEquals("Mimi", text(other, R.id.userDetailName));
-        assertEquals("Meow there", text(other, R.id.userDetailTalk));
-        assertEquals(TextFormatter.getInstance().formatNumber(50000L), text(other, R.id.userDetailScale));
-        assertEquals(GameImages.getInstance().getCatImageRes(3), shadowOf(((ImageView)
-                other.findViewById(R.id.userDetailCatImage)).getDrawable()).getCreatedFromResId());
+        assertProfile(other, "Mimi", "Meow there", 50000L, 3);
 
         // The visit button should open the record of this alias.
         GameDataStore.characterAlias = "Nabi";
@@ -90,7 +101,24 @@
 
         // The "message" extra names a player who was never registered, so the screen shows
         // user_not_found.
-        UserDetailActivity unknown = loaded(new Intent(ranking, UserDetailActivity.class).putExtra("message", "Nobody"));
+        UserDetailActivity unknown = byName(ranking, "Nobody");
         assertEquals(ranking.getString(R.string.user_not_found), text(unknown, R.id.userDetailMessage));
     }
+
+    @Test
+    public void profileOpenedByNameShowsThatPlayersOwnFields() {
+        Play.server();
+        Play.boot();
+        send(11, "name", "Nabi", "lang", "en", "uuid", "u1", "version", "1");
+        send(11, "name", "Mimi", "lang", "ja", "uuid", "u2", "version", "1");
+        send(2, "name", "Mimi", "scale", "50000", "current_cat", "3", "talk", "Meow there");
+        send(2, "name", "Nabi", "scale", "1200", "current_cat", "1", "talk", "Purr");
+
+        GameDataStore.characterAlias = "Nabi";
+        MenuTownActivity town = Robolectric.buildActivity(MenuTownActivity.class).setup().get();
+        // Two screens opened one after the other must each show their own player, not the one
+        // loaded before.
+        assertProfile(byName(town, "Mimi"), "Mimi", "Meow there", 50000L, 3);
+        assertProfile(byName(town, "Nabi"), "Nabi", "Purr", 1200L, 1);
+    }
 }
